Dialogs built by DialogUtil can get stuck on screen. Nothing in the helper ever closes a dialog. A button with no listener does nothing, and neither does a button whose callback the listener leaves at its default. For the single-button dialog shown with cancelable set to false, that means no button, back press or outside touch will close it. In the two-button dialog, a "no" or "think again" button that the caller did not override just sits there. A button without its own handling should close the dialog. Callbacks that callers do override must keep working exactly as they do now.

Both dialog builders wire each button to a click listener that only forwards the shown Dialog to the matching OnDialogButtonClickListener callback, and only when the listener is not null. The inline comment even says so: a null listener is allowed and the button then does nothing. The three callbacks on the abstract listener class, onLeftBtnClick, onRightBtnClick and onSingleBtnClick, all have empty bodies. The header comment spells out the consequence: nothing in the helper dismisses the dialog, and closing it is left entirely to the listener.

That design breaks down whenever the listener does not take that responsibility. The worst case is the single-button overload called with cancelable set to false. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches are ignored. If the listener is null, or does not override onSingleBtnClick, tapping the only button runs nothing. The dialog stays up until the activity goes away. The program does call this overload with false, so this is a reachable configuration, not a theoretical one.

The two-button dialog is always cancelable, so a user can escape it by tapping outside. The buttons are still broken in the same way, though. The listener class encourages overriding only the callbacks you care about. A caller who overrides only onRightBtnClick for a confirm button such as "是" or "确认发送" gets a left "否" or "我再想想" button that visibly does nothing when tapped. A cancel-style button that ignores taps is a bug from the user's point of view.

I want one rule: a button that nobody handles closes the dialog. Two paths lead to an unhandled button. The first is a null listener, which the click handlers check already. There I add an else branch that dismisses the dialog. The second is a listener that leaves a callback at its default. There the defaults themselves change from no-ops to dismissing the Dialog they receive. A listener that overrides a callback replaces the default entirely, so any caller that handles a button today keeps exactly its current behaviour. That includes a caller that deliberately keeps the dialog open, for example to validate something first.

I considered dismissing the dialog in the click handler before or after every listener call, unconditionally. That would be simpler, but it takes control away from callers who currently keep the dialog open on purpose. It would also change behaviour for every overridden callback, which is more than the problem calls for. I also considered making only the non-cancelable single-button case special. But the two-button dead buttons are the same defect, and fixing one path while leaving the other would be inconsistent.

Some listeners will already call dlg.dismiss() themselves, and a default might in principle run after a dialog was closed elsewhere. So the dismissal goes through one small private static helper that checks isShowing() before calling dismiss(). The defaults live in a static nested class and can reach a private static method of the enclosing class directly. Putting the helper there keeps the "close only if still showing" logic in one place for both the click handlers and the defaults. I name it dismissIfShowing so that the unqualified call inside the nested class clearly reads as the utility.

Both examples below involve a listener method that now does more than before, which a caller would notice. If a listener overrides only the right callback, a tap on the left button now closes the dialog instead of doing nothing. I treat this as the intended behaviour and state it in the task. Callers that call super inside an override would also start dismissing, but that pattern makes no sense with empty bodies today, so it is probably not used.

Two examples. First, take showDialog(ctx, null, "确定接受？", "否", "是", listener) with a listener that overrides only onRightBtnClick. Today, tapping "否" calls the empty onLeftBtnClick and the dialog stays up. With the change, the default onLeftBtnClick sees the dialog is showing and dismisses it, while "是" still runs the caller's code unchanged. Second, take the single-button overload with cancelable false and a null listener. Today, tapping the button hits the null check, nothing runs, and the dialog cannot be closed by the user at all. With the change, the else branch dismisses it.

Other comments have to stay truthful. The file header currently says nothing here dismisses the dialog, so it needs rewording to describe the new rule. The left-button comment about a null listener doing nothing becomes "just closes the dialog". The listener class comment talks about no-op defaults and must now say the defaults close the dialog. The single-button comment says a non-cancelable dialog stays up until code dismisses it, which remains accurate because the button's dismissal is code.

A test should pin down several things. For both layouts, a null listener closes the dialog on every button. A listener overriding one callback still has that callback invoked, and the dialog left open if the override does not close it. An untouched callback dismisses. Calling a default on an already dismissed dialog does nothing and does not throw. The non-cancelable single-button case is the one most worth covering, since it is the one that can trap a user.

@@ -2,8 +2,9 @@
  * Builds custom Android dialogs from inflated layouts: one with left and right buttons, one with a
  * single button, each with an optional title and a body whose gravity can be set. The shorter
  * overloads fill in Gravity.CENTER and delegate; the single-button overload also makes the dialog
- * cancelable. Button clicks only pass the shown Dialog to an OnDialogButtonClickListener, and
- * nothing here dismisses it, so closing the dialog is left to the listener.
+ * cancelable. Button clicks pass the shown Dialog to an OnDialogButtonClickListener, which decides
+ * whether to close it; a button with no listener, or whose callback the listener leaves at its
+ * default, dismisses the dialog so that it can never get stuck on screen.
  */
 package cn.teldevio.chesudi.utils;
 
@@ -64,10 +65,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A null listener is allowed, and the button then does nothing.
+				// A null listener is allowed, and the button then just closes the dialog.
 				if (l != null)
 				{
 					l.onLeftBtnClick(dialog);
+				} else
+				{
+					dismissIfShowing(dialog);
 				}
 			}
 		});
@@ -83,6 +87,9 @@
 				if (l != null)
 				{
 					l.onRightBtnClick(dialog);
+				} else
+				{
+					dismissIfShowing(dialog);
 				}
 			}
 		});
@@ -91,21 +98,36 @@
 	}
 
 	/**
-	 * No-op defaults let a caller override only the callbacks for the buttons its dialog actually
-	 * has.
+	 * Closes the dialog if it is still on screen, so that it is harmless when a listener has
+	 * already dismissed it.
+	 */
+	private static void dismissIfShowing(Dialog dlg)
+	{
+		if (dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Defaults close the dialog, so a caller can override only the callbacks for the buttons it
+	 * wants to handle and every other button still closes the dialog.
 	 */
 	public static abstract class OnDialogButtonClickListener
 	{
 		public void onLeftBtnClick(Dialog dlg)
 		{
+			dismissIfShowing(dlg);
 		}
 
 		public void onRightBtnClick(Dialog dlg)
 		{
+			dismissIfShowing(dlg);
 		}
 
 		public void onSingleBtnClick(Dialog dlg)
 		{
+			dismissIfShowing(dlg);
 		}
 	}
 
@@ -155,6 +177,8 @@
 			public void onClick(View v) {
 				if (l != null) {
 					l.onSingleBtnClick(dialog);
+				} else {
+					dismissIfShowing(dialog);
 				}
 			}
 		});
